In truco, the card turned up after the deal decides which value becomes the manilha, but a card cannot say whether it is one, so each caller must work out the sequence itself. Let a card answer this for a given turned-up card, wrapping from three to four. Face-down cards never count.

Today Value carries little more than its label, and Card exposes its value and its face-down flag. Nothing here expresses the one rule that ties two cards together in truco: the manilha is the value directly after the turned-up card's. Anyone who needs it has to take the ordinal, add one and remember that the top of the sequence goes back to the bottom. That last step is easy to forget, and forgetting it only fails when a three is turned up.

I split the rule in two. The step through the sequence belongs on Value, because it depends only on the order in which the constants are declared; taking the remainder by the number of values handles the wrap without a special case for THREE. The question about a card belongs on Card, because it also needs the face-down flag. Writing out a successor for every constant would also work, but it would state the order a second time, and the two could drift apart.

With an ACE turned up, the successor is TWO, so a face-up TWO of SPADE answers true and a face-up ACE of SPADE answers false. With a THREE turned up, a plain ordinal plus one would index past the end of the array, while the remainder gives position 0, which is FOUR. At present a card has no answer for either case.

A covered card plays no value, and answering true for it would also give away what it hides, so face-down cards answer false whatever their value. Only the turned-up card's value matters, not its own flag, and a null turned-up card is a caller's mistake that fails at once when the card asked is face up. The constants keep their order, which matters because the converters between card models map by ordinal. A test should pin an ordinary step, the step from THREE to FOUR, and a matching card that answers false once it is flipped face down.

@@ -59,6 +59,14 @@
         public String toString() {
             return valueName;
         }
+
+        /**
+         * The value one step up in declaration order. THREE, the last one, wraps around to FOUR.
+         */
+        public Value next() {
+            Value[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     /**
@@ -111,6 +119,15 @@
         return isFaceDown;
     }
 
+    /**
+     * Tells whether this card is a manilha when the given card is the one turned up after the
+     * deal, that is, whether its value comes right after the turned-up one. The suit plays no
+     * part. A face-down card has no value in play, so it is never a manilha.
+     */
+    public boolean isManilha(Card turnedUpCard) {
+        return !isFaceDown && value == turnedUpCard.value.next();
+    }
+
     public void setFaceDown(boolean isFaceDown) {
         this.isFaceDown = isFaceDown;
     }
